Every call to show an interstitial puts one on screen if one is loaded. An app that calls it on many screen changes can show full-screen ads back to back, which annoys users. Maintainers want an optional minimum time between interstitials. Calls inside that window should let the caller continue at once and keep the loaded ad for later. By default there is no limit, so today's behaviour stays.

Today showInterstitialAd has only two reasons not to show: adsEnabled is false or interstitialAd is null. Otherwise it takes the held ad, clears the field, shows it and reloads after dismissal or failure. Several screens call it with (1, 0), and a reload is requested as soon as each show ends. So a user moving between screens can get one interstitial right after another. Nothing in the class remembers when the last one appeared, and the two int parameters are documented as meaningless.

I could give those ints a meaning, but every caller already passes values for them. Changing what they mean would quietly change behaviour at every call site. Instead I add a separate option, setMinInterstitialIntervalMillis, backed by a public field in the same style as adsEnabled, plus a timestamp of the last appearance. The timestamp is set in onAdShowedFullScreenContent, not in finishShow. That way an ad that fails to show does not start the window. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or lengthen the gap. That needs the android.os.SystemClock import.

When a call lands inside the window, the guard at the top of showInterstitialAd sends it straight to callback.onComplete, just like the disabled and empty cases. It returns before the field is cleared, so the held ad stays in interstitialAd and is shown by the first call after the window ends. Callers that check interstitialAd == null before loading will see it still set and will not request another, which is what I want. The method's Javadoc says onComplete runs at once only with no ad or ads disabled, so it has to mention the new case too.

Edge cases come next. The timestamp starts at -1 so the very first interstitial is never blocked, even right after boot when elapsedRealtime is small. The interval defaults to 0, and negative inputs are clamped to 0. Since elapsed time is never below 0, the check is then always false and nothing changes for existing callers. The setting lives on the instance, so if getInstance ever builds a new AdsManager for a different application context, the limit would probably have to be set again. A test should pin down these points:
- The first show is never blocked.
- A second show inside the window calls onComplete without showing and keeps the ad.
- A show at or after the window's end goes ahead.
- A failed show does not arm the window.

Take an interval of 60000 and an ad that appeared at elapsed time 100000. A call at 130000 now shows the next loaded ad. With the change, 30000 is below 60000, so onComplete runs immediately and the ad stays held. A call at 170000 gives 70000, which is not below 60000, so that ad is shown and the timestamp moves to the new appearance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -79,12 +80,36 @@
     }
 
     /**
+     * The shortest time, in milliseconds, from one interstitial appearing to the next one being
+     * shown. 0, the default, means no limit.
+     */
+    public long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial appeared, or -1 if none has yet.
+     */
+    public long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest gap between interstitials; negative values count as 0.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCapped() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
      * Shows the held interstitial and calls onComplete once it is dismissed or fails to show,
-     * then loads the next one. With none held, or ads disabled, onComplete runs at once. The two
-     * ints are accepted as the callers pass them and carry no meaning here.
+     * then loads the next one. With none held, with ads disabled, or before the minimum interval
+     * since the last interstitial appeared has passed, onComplete runs at once and any held ad is
+     * kept for a later call. The two ints are accepted as the callers pass them and carry no
+     * meaning here.
      */
     public void showInterstitialAd(int ignoredFirst, int ignoredSecond, Activity activity, final InterstitialCallback callback) {
-        if (!adsEnabled || interstitialAd == null) {
+        if (!adsEnabled || interstitialAd == null || isInterstitialCapped()) {
             callback.onComplete();
             return;
         }
@@ -106,6 +131,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared starts the minimum interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.d("AdsManager", "Interstitial shown.");
             }
 
